The product grid asks the activity for the next page only when the very last cell is bound. It asks every time that cell is bound again, for example when the user scrolls back and forth at the bottom or the list is refreshed. That can fire the same page request several times. Because it waits for the final cell, the grid also stops at the end before more products arrive. Loading should start a few cells before the end, and only once for each list length. The activity also needs a way to allow a new request after a reload or a failed page.

Today onBindViewHolder ends by comparing position with getItemCount() - 1 and calling activity.onConfirm() on a match. That is the only pagination trigger. The check has no memory. RecyclerView rebinds a position whenever its view is recycled and shown again, and after every notifyDataSetChanged. So the last product can be bound many times while the list length stays the same, and each bind asks for the next page again. The activity probably keeps no guard of its own in onConfirm. If so, a user nudging the grid at the bottom can send duplicate page requests and possibly get the same page appended twice.

The trigger also sits exactly at the last cell. In a grid a whole row becomes visible at once, so the request starts only when the user can already see the end. They then wait on an empty bottom edge until the page arrives.

I want one small decision point with two parts. The first is a prefetch distance, so any position within the last few cells can start the load. The second is a record of the product count for which a load was last requested. A request goes out only when the position is near the end and the current count differs from that record. Keying on the count rather than a boolean "loading" flag means the adapter never has to learn when a page finishes. It only needs to see the list grow, which it does through getItemCount() reading activity.products live. A boolean would need the activity to clear it after every response. Nothing in this class gives the adapter that signal, and I can only change the adapter.

I also considered an OnScrollListener on the RecyclerView, which is the other common pattern. The adapter does not own the RecyclerView, though, and the existing design already ties pagination to binding. Keeping the trigger in onBindViewHolder, behind a helper placed next to getItemCount, keeps the responsibility where readers already look for it.

Take an example where the first page gives 20 products and the distance is 4. Under the present lines only position 19 triggers, and it triggers again on every rebind of 19. Under the new lines, binding position 16 calls onConfirm and records 20. Positions 17, 18 and 19, and any later rebinds, find the count equal to the record and do nothing. When the next page brings the list to 40, position 36 is the first to trigger, and 40 is recorded. If a refresh shrinks the list back to 20 after 40 was recorded, the counts differ, so the next page can be requested again without help.

One case needs attention. When a page comes back empty or fails, the count stays the same, so the adapter will not ask again for that length. For an empty last page that is the point: it stops hammering the server at the end of the list. For a failed load, or a reload that happens to produce the same length as before, the activity can call resetLoadMore() to clear the record. Then the next bind near the end asks again. Nothing calls it yet, so after a failure the grid will not retry by rebinding the last cell as it does today. The activity should probably call it in its error and refresh paths. When the list holds no more items than the distance, position 0 already counts as near the end, so the second page is requested as soon as the first cell binds. The old code did much the same, because the whole short list is bound at once.

A test should fill the activity's list with 20 products and bind positions 0 through 19. It should check that onConfirm runs exactly once, at position 16. Binding 19 again should not call it. After the list grows to 40, binding 36 should call it once more. After resetLoadMore, binding 19 on an unchanged list should call it again. getItemCount and the rest of the binding stay as they are.

@@ -18,9 +18,22 @@
 class SpecialProductAdapter extends RecyclerView.Adapter {
     final ProductSpecialDetailActivity activity;
     View.OnClickListener clickListener = new SpecialItemClickListener(this);
+    // How many cells before the end of the list the next page is requested, so the grid keeps
+    // scrolling while the page loads.
+    static final int PREFETCH_DISTANCE = 4;
+    // The product count for which the next page was last requested, or -1 if none yet.
+    int requestedForCount = -1;
 
     SpecialProductAdapter(ProductSpecialDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Allows the next page to be requested again for the current product count, for example
+     * after the list is reloaded or a page failed to load.
+     */
+    void resetLoadMore() {
+        requestedForCount = -1;
     }
 
     @Override
@@ -28,6 +41,17 @@
         // The count is read live from the activity's list, so any change to that list must be
         // followed by notifyDataSetChanged.
         return activity.products.size();
+    }
+
+    private void requestNextPageIfNeeded(int position) {
+        int count = getItemCount();
+        // Only cells near the end trigger, and only once for each product count, so rebinding
+        // the same cells does not ask for the same page again.
+        if (position < count - PREFETCH_DISTANCE || count == requestedForCount) {
+            return;
+        }
+        requestedForCount = count;
+        activity.onConfirm();
     }
 
     @Override
@@ -58,9 +82,8 @@
                 .load(AppUtils.getImageUrlForView(holder.iconView, mall.image))
                 .centerCrop().dontAnimate()
                 .into(holder.iconView);
-        // Binding the last product starts loading the next page through activity.onConfirm.
-        if (position == getItemCount() - 1) {
-            activity.onConfirm();
-        }
+        // Binding a product near the end starts loading the next page through activity.onConfirm,
+        // once per product count.
+        requestNextPageIfNeeded(position);
     }
 }
